The popover receives a count of primary filters from its caller but never uses it. As a result, the primary filters and the secondary items below them appear as one undivided list, with nothing to show where one group ends and the next begins. When the count is above zero and below the number of items, a thin separator should appear between the two groups. Selecting an item must work exactly as it does today. Layouts whose count is zero or covers every item should look unchanged.

Today the constructor stores numPrimaryFilters in a protected field and nothing else reads it. BuildView adds an optional title to the vertical panel and then one row per entry of nameList. Each row holds an icon, a weighted label and a check mark, and all rows are spaced the same. The caller works out how many leading names are primary filters and passes that count, but the panel discards it. A popover that mixes a handful of primary filters with secondary filters or actions therefore looks like one flat list.

What's missing is a visual break at that boundary. The count already exists and is already plumbed through the constructor, so nothing new is needed from callers. DefinesPopoverView passes its numPrimaryFilters straight into the constructor, so existing popovers pick up the divider with no change on their side.

I want a plain horizontal line. I'll put it inside the panel, directly before the first secondary row. The natural place is the top of the loop body in BuildView. The test there is that i equals numPrimaryFilters and i is greater than zero. Because the loop only runs while i is below nameList.size(), that test holds only when the count is strictly between zero and the number of names. A count of zero, a negative count, or a count equal to or larger than the list size never matches, so no divider is drawn. That is right: a divider with nothing on one side would just be a stray line under the title or at the bottom.

The divider gets its own small builder method rather than an inline block in the loop. BuildView is already long. The helper makes a bare View with a mid-grey background, a 1 pixel-scaled height clamped with Math.max so it never rounds to nothing, and side margins matching the rows' 10-unit padding. I use EPUtility.PixelWidth and PixelHeight in the same way the file already does. A small vertical margin keeps the line from touching the row above or below.

One alternative is a second title-styled TextView naming the secondary group. That needs a label the caller doesn't supply, and it would change the constructor or add another field. Another alternative is changing the padding or text colour of secondary rows. That is subtler, and it mixes grouping into UpdateRows, which should only reflect labels and states. A plain line carries exactly the information the count holds.

The important invariant is that labelViews and checkViews stay indexed like nameList. UpdateRows walks labelViews by index and reads labelList and stateList at the same index. SetStateByIndex, which EPPopoverView calls with indices it computes itself, depends on that alignment. The divider goes into the panel only and into neither list, so index i of both lists still belongs to name i. I'll add a short comment at the point where labelViews is filled, so a later reader doesn't start counting panel children instead.

Clicks need a moment's thought. The divider has no tag and no listener. The panel is clickable precisely so that taps on its title or padding stop there and don't reach the overlay, which would close the panel. A tap on the divider falls through to the panel in the same way, so it neither closes the popover nor reaches onClick. Row tags still carry names, and onClick still resolves them with nameList.indexOf, so the handler receives the same name and wished-for state as before.

Take an example with five names and numPrimaryFilters of 3. Today the panel shows the optional title and then rows for names 0 through 4, evenly spaced. With the change, it shows rows 0, 1 and 2, then the line, then rows 3 and 4. Tapping row 3 still calls PopoverButtonPress with nameList.get(3) and the opposite of stateList.get(3). SetStateByIndex with 3 still sets that row's check mark, because checkViews.get(3) is still row 3's check. With numPrimaryFilters of 0 or of 5 on the same list, the loop never meets the condition and the panel looks exactly as it does now.

Rebuilding needs no extra work. BuildView creates a fresh overlay and panel on each call, and it already clears labelViews and checkViews, so a second build draws exactly one divider in the new panel. Besides the code, the file's opening comment and the field's documentation should describe what numPrimaryFilters now controls, so the unused-looking field explains itself.

A test should build the popover with five names and a count of 3, then check three things. The panel should hold one more child than the title plus five rows. That extra child should sit just before the fourth row. labelViews and checkViews should still have five entries each. With counts of 0, 5 and a negative value, the child count should equal title plus rows. A click on the fourth row should still report the fourth name.

@@ -3,7 +3,9 @@
  * label, and a check mark shown only when the item's state is on. BuildView creates the views and
  * keeps the label and check views in lists indexed like nameList; UpdateRows copies labelList and
  * stateList into them. Show and Hide only change visibility and do nothing until BuildView has
- * run. A tapped row is matched back to its name through the row's tag.
+ * run. A tapped row is matched back to its name through the row's tag. When numPrimaryFilters lies
+ * between zero and the number of names, a thin divider separates the first numPrimaryFilters rows
+ * from the rest; it is kept out of the view lists, so their indices still match nameList.
  */
 package com.norbera.common;
 
@@ -40,6 +42,10 @@
 	protected ArrayList<String> iconList;
 	protected ArrayList<Boolean> stateList;
 	protected String title;
+	/**
+	 * How many of the leading names are primary filters. BuildView draws a divider after them when
+	 * both groups have at least one row; zero, a negative count or a count of all names draws none.
+	 */
 	protected int numPrimaryFilters;
 	/**
 	 * Top margin of the panel inside the overlay, which puts it below the header.
@@ -109,6 +115,11 @@
 
 		for (int i = 0; i < nameList.size(); i++)
 		{
+			// The divider goes before the first secondary row, and only when there are rows on both
+			// sides of it; i is always below nameList.size() here.
+			if (i == numPrimaryFilters && i > 0)
+				panel.addView(BuildDivider(context));
+
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -132,6 +143,8 @@
 			// check.
 			labelTv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 			row.addView(labelTv);
+			// Only rows are added to labelViews and checkViews, never the divider, so index i still
+			// matches nameList.
 			labelViews.add(labelTv);
 
 			TextView checkTv = new TextView(context);
@@ -150,6 +163,20 @@
 	}
 
 	/**
+	 * A thin line across the panel between the primary and the secondary rows. It has no tag and no
+	 * listener, so a tap on it stops at the panel like a tap on the title.
+	 */
+	View BuildDivider(Context context)
+	{
+		View divider = new View(context);
+		divider.setBackgroundColor(0xFF606060);
+		LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, EPUtility.PixelHeight(1)));
+		dlp.setMargins(EPUtility.PixelWidth(10), EPUtility.PixelHeight(5), EPUtility.PixelWidth(10), EPUtility.PixelHeight(5));
+		divider.setLayoutParams(dlp);
+		return divider;
+	}
+
+	/**
 	 * Opens the panel, or closes it when it is open.
 	 */
 	public void Show()
